The reply to the engine's GetSupportedVerifyType call does not always carry a usable list. If a handler passes a null list, the reply's "types" is null rather than a list. Null entries and repeated types are forwarded as they are. A handler that returns nothing leaves the call with no reply at all. The engine should always receive a clean list of supported verification types, empty when there are none.

Today Ret_GetSupportedVerifyTypeRet creates a "ret" message under PROTOCOL and puts the caller's ArrayList under "types" unchanged. Its own comment says the list is put even when null. So a null argument produces a reply whose types property is null. A list such as [SMS, SMS, null] is sent exactly as built, and the engine has to cope with a null enum and a duplicate. The message also holds the handler's own list object, so anything the module does to that list later is shared with the reply. Separately, the GetSupportedVerifyType case in decodeCall returns whatever the handler returns. A handler that returns null therefore makes the call answer null, the same result as an unknown call name, and the engine probably gets no reply.

I want the reply to be well formed in every case. Ret_GetSupportedVerifyTypeRet will always build a fresh list. A null argument becomes an empty list. Null entries are skipped, and each type appears once, in the order the handler first listed it. decodeCall will treat a null from Receive_GetSupportedVerifyType as "no types" and answer with Ret_GetSupportedVerifyTypeRet(null), which is a reply with an empty list. I keep this fallback limited to GetSupportedVerifyType. GetSDKId goes through ProtocolMessages, which has its own null handling, and unknown names must still answer null as the comment in decodeCall states.

I considered copying the null checks in ProtocolMessages and leaving "types" out when it is null. That would still force the engine to tell a missing list apart from an empty one, and the call has no other field to carry the meaning. An empty list says exactly "nothing is supported," so that is the shape I choose. Normalising inside the Ret_ builder, rather than only in decodeCall, also covers modules that build the reply themselves and return it.

Some examples. The existing module passes [PhoneNumber, SMS]. Both before and after, it gets a reply with types [PhoneNumber, SMS], though now in a copied list. [SMS, SMS, null] currently goes out unchanged and will go out as [SMS]. A null list currently yields types null and will yield []. A handler returning null from Receive_GetSupportedVerifyType currently makes decodeCall return null, and will now produce a "ret" message with types [].

Tests should cover four cases: the null argument gives an empty list, duplicates and nulls collapse while first-seen order is kept, a null handler result still produces a "ret" reply under PROTOCOL, and a non-null handler reply is passed through untouched. The comment on Ret_GetSupportedVerifyTypeRet becomes false under this change, so it gets rewritten. The decodeCall comment about other names answering null stays accurate.

@@ -138,8 +138,12 @@
             switch (name) {
                 case "GetSDKId":
                     return m_handler.Receive_GetSDKId(Defines.ProtocolCategory.fromInteger(msg.getPropertyInt("category")));
-                case "GetSupportedVerifyType":
-                    return m_handler.Receive_GetSupportedVerifyType();
+                case "GetSupportedVerifyType": {
+                    // A handler that answers null still gets a reply, with no types, so the
+                    // engine's call is always answered with a list.
+                    CISApiMessage ret = m_handler.Receive_GetSupportedVerifyType();
+                    return ret != null ? ret : Ret_GetSupportedVerifyTypeRet(null);
+                }
                 default:
                     break;
             }
@@ -160,11 +164,21 @@
     }
 
     /**
-     * types is put even when null, unlike the null checks in ProtocolMessages.
+     * types always goes out as a fresh list, so the engine never has to tell a missing list from
+     * an empty one: a null list is sent as empty, and null entries and repeats are dropped,
+     * keeping the order in which the handler first listed each type.
      */
     public static CISApiMessage Ret_GetSupportedVerifyTypeRet(ArrayList<CISSMSVerifyType> types) {
+        ArrayList<CISSMSVerifyType> supported = new ArrayList<>();
+        if (types != null) {
+            for (CISSMSVerifyType type : types) {
+                if (type != null && !supported.contains(type)) {
+                    supported.add(type);
+                }
+            }
+        }
         CISApiMessage msg = CISApiMessage.create(PROTOCOL, "ret");
-        msg.putProperty("types", types);
+        msg.putProperty("types", supported);
         return msg;
     }
 
